Right now the printer decides whether to time dispatch from the very first log line it sees. If that one line happens to carry neither the ">>" nor the "<<" marker, timing stays off for the rest of the process, even when every later line is a proper dispatch marker. The decision should instead look at a short run of opening lines and enable timing as soon as any of them carries a marker. It should still settle for good after a fixed small number of lines.

In `println`, the `!this.checked` block runs exactly once. It sets `isValid` from whether z accepts ">>" or "<<" for the current line, then sets `checked = true` at once, whatever the result. Everything after that depends on `isValid`. So the very first line the printer receives is the only sample it ever takes. If that line is not a dispatch marker, `isValid` stays false and no listener ever gets `dispatchStart` or `dispatchEnd`. The monitor then goes quiet for the whole process without any clear sign of why, apart from a single debug log line. The header comment and the inline comment both describe this one-shot behaviour.

I want a small validation window instead of a single sample. A counter tracks how many lines have been examined. Each unchecked line re-evaluates `isValid`. `checked` becomes true either when a line is accepted or when the counter reaches a fixed limit, which I set at five. After that the behaviour is the same as today: the decision is cached and never revisited.

I considered two alternatives. One is to never cache the result and test every line. That would throw away the cheap early exit the `checked` flag gives on a printer that really never sees markers. The other is a public setter to force re-validation. That pushes the problem onto callers, who have no good moment to call it. A bounded window keeps the cost at a few extra checks and only changes anything in the case that is broken today.

Some edge cases need care. Because `isValid` is set before the timing block in the same call, a marker line found on the second, third, fourth or fifth line is timed right away. If that line is a ">>" line, it records `dispatchStartTime` and notifies listeners. If it is a "<<" line while `dispatchStartTime` is 0, nothing is reported, exactly as today. The counter is only touched while `checked` is false, so it cannot overflow. The debug log text stays the same and now fires once per examined line. The delegate forwarding and the `this != builtPrinter.printer` guard are untouched. Both comments that describe the one-shot decision need updating.

Here are two examples. First, the first line is one z rejects for both markers and the second is one z accepts for ">>". Today `isValid` becomes false with `checked` true, and the second line is ignored. With the window, line one leaves `checked` false and line two sets `isValid` true, `checked` true and `dispatchStartTime` to the current uptime. Second, five lines in a row carry no marker. `checked` becomes true on the fifth, with `isValid` false, and a sixth marker line is ignored. A test should pin down both cases, plus the case where the first line already matches, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Times main-looper message dispatch from the looper's log lines and reports it to the listeners
- * held by the owning LooperMonitor. Each line first goes to the wrapped delegate. The first line
- * decides once whether timing is enabled. After that, a line for which z accepts ">>" records a
+ * held by the owning LooperMonitor. Each line first goes to the wrapped delegate. The first few
+ * lines (up to VALIDATION_LINE_LIMIT) decide once whether timing is enabled: the first of them that
+ * carries a marker enables it, and if none does it stays off. After that, a line for which z accepts ">>" records a
  * start time in the monitor's dispatchStartTime, and other lines report the elapsed cost.
  */
 package app.looper;
@@ -22,6 +23,11 @@
     public boolean dispatching;
     public boolean checked;
     public boolean isValid;
+
+    // How many opening lines are examined for a dispatch marker before the decision is fixed.
+    private static final int VALIDATION_LINE_LIMIT = 5;
+
+    private int checkedLines;
 
     public LooperPrinter(Printer delegate, LooperPrinterCallback monitor) {
         this.delegate = delegate;
@@ -48,10 +54,14 @@
             }
         }
         if (!this.checked) { // xác thực LooperMsg lần đầu
-            // The result is cached by checked: if z rejects both markers for the first line, no
-            // later line is timed.
+            // Validation stays open for up to VALIDATION_LINE_LIMIT lines. The first line for which
+            // z accepts either marker enables timing; if z rejects both markers for all of them, the
+            // result is cached by checked and no later line is timed.
+            this.checkedLines++;
             this.isValid = StringsKt.z(x, ">>") || StringsKt.z(x, "<<");
-            this.checked = true;
+            if (this.isValid || this.checkedLines >= VALIDATION_LINE_LIMIT) {
+                this.checked = true;
+            }
             RMonitorLogger.INSTANCE.d("RMonitor_looper_Printer", "println, isValid: " + this.isValid + ", x: " + x);
         }
         if (this.isValid) {
